The location list screen is only tested through a single pick, and that test reads rows through whatever the list happens to have laid out. Nothing checks the row-binding path that runs on every scroll. If the list adapter started building a fresh row view for each position instead of reusing the one handed back to it, scrolling a long list of profiles would slow down and nothing would catch it. A reused row that kept the previous profile's place name would also go unnoticed. The tests should pin both that rows are reused and that a reused row shows the right profile.

The only test that touches the list works at a high level. It binds widget 7, registers "berlin-profile" with a stored location of "Berlin, DE", and starts the activity. It then walks `list.getChildCount()` children, matching the `R.id.location` text against "Berlin", and clicks the row it finds. That covers binding and the pick. It says nothing about how the adapter produces those rows. The laid-out children are whatever the list chose to build, and one small layout pass never hands a used view back to `getView`.

The hot path on this screen is `getView` during scrolling. `ListView` passes a recycled row as the convert view, and the adapter is expected to fill that view again instead of inflating a new one. This is the cheap path. Inflating a layout for every visible position on every fling is the expensive one, and it is the regression I want the tests to catch. There is a second failure mode on the same path: an adapter that does reuse the view but forgets to reset a field will show the old profile's name on a new position. One test can pin both.

I drive the adapter directly and leave the `ListView` alone. Scrolling a Robolectric list far enough to force recycling would need many profiles, real measured heights, and timing that depends on the layout. Calling `list.getAdapter().getView(position, convertView, list)` asks the adapter exactly what the list would ask it during a scroll, and the answer does not depend on how many rows fit on screen. The existing click test keeps all its checks, because it covers the pick, the stored key and the redraw, and none of that relates to recycling.

To call `getView` by position, I need the adapter position of each profile. The existing loop only sees laid-out children, and its own comment admits that. So I add a small `positionOf(list, place)` helper. It asks the adapter for every position with a null convert view and returns the first index whose location text equals the given place, or -1. This searches every row, not only the ones on screen. A `locationOf(row)` helper reads the `R.id.location` text. The first test's matching loop can use it too, so the cast and lookup are written once.

The new test registers "berlin-profile" and "paris-profile", with locations "Berlin, DE" and "Paris, FR". Because the click test matches "Berlin" for a stored "Berlin, DE", the list shows a shortened name, and Paris probably comes out as "Paris" the same way. If the shortening rule works differently, `positionOf` returns -1 and the test fails on its second assertion, which tells the reader plainly what broke. I assert both positions are non-negative before using them, so a missing row fails clearly instead of throwing from `getView(-1, …)`.

Here are concrete values under the new lines. Take `b` as Berlin's position and `p` as Paris's position. `getView(b, null, list)` yields a row whose location reads "Berlin". Then `getView(p, thatRow, list)` must return the same object, checked with `assertSame`, and its location must now read "Paris". Handing the row back again, `getView(b, row, list)` must return it once more, reading "Berlin". An adapter that inflates every time fails `assertSame`. An adapter that reuses the view but does not rebind it still reads "Berlin" after the first hop, so `assertEquals("Paris", …)` fails. Today neither regression trips any test, because no existing line hands a convert view to the adapter.

The activity probably needs a widget id before it builds its list at all, since the other test shows it finishes at once without one. So the new test binds widget 7 exactly as the click test does. I move those four binding lines into a `bindWidget(awm, id)` helper used by both tests. The click test keeps its `awm` local because it still queries `shadowOf(awm).getViewFor(7)` before and after the click. Its behaviour does not change: the same provider `ComponentName` string, the same id, and the same order relative to `ProviderList.addProvider`.

Cleanup follows the existing pattern. Both profiles are removed in a finally block, so a failing assertion does not leave "paris-profile" or "berlin-profile" behind for the other tests. Robolectric gives each test a fresh application, but the click test already cleans up explicitly, and I keep that habit instead of relying on the reset.

One edge case is view types. If the adapter reports more than one view type, the list only recycles within a type. Both profiles here are ordinary location rows, so they should share a type, and the test does not hinge on a header or another kind of row. I leave the condition text out of the recycling checks. Berlin has no stored condition in this test, and what the row shows for a missing condition is not something these lines define, so asserting on it would pin behaviour I cannot see.

The rest follows from these changes. The test needs a static import of `assertSame` and an import of `android.widget.ListAdapter`. The file's header comment lists the tests in order and calls the no-widget case "the second test". With the recycling test added, that wording becomes false, so the header gains a sentence describing the new test and refers to the no-widget case as the last one. No assertion in the existing tests is dropped or loosened.

@@ -4,14 +4,17 @@
  * registers a profile through ProviderList with stored weather. It finds that profile's row,
  * clicks it, and checks three things: the profile key is written to widget 7's WidgetPreferences2,
  * AppWidgetManager receives new views for widget 7, and the screen finishes. The profile is
- * removed in a finally block so it is gone even when an assert fails. The second test checks that
- * without a widget id the screen finishes at once.
+ * removed in a finally block so it is gone even when an assert fails. The recycling test hands a
+ * used row back to the list adapter, as ListView does while scrolling, and checks that the same
+ * view comes back rebound to the new profile's place name. The last test checks that without a
+ * widget id the screen finishes at once.
  */
 package com.ixrazo.fancywidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,7 @@
     @Test
     public void pickedLocationIsWrittenAndWidgetRedrawn() {
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        // The provider is given by class name as a string.
-        info.provider = new ComponentName(app, "com.ixrazo.fancywidgets.Widget24Provider");
-        shadowOf(awm).addBoundWidget(7, info);
+        bindWidget(awm, 7);
         ProviderList.addProvider(app, "berlin-profile");
         try {
             WeatherPreferences berlin = new WeatherPreferences(app, "berlin-profile");
@@ -60,7 +61,7 @@
             // Only the rows laid out as children are searched, so the Berlin row has to be among
             // them.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Berlin".equals(((TextView) list.getChildAt(i).findViewById(R.id.location)).getText().toString())) row = list.getChildAt(i);
+                if ("Berlin".equals(locationOf(list.getChildAt(i)))) row = list.getChildAt(i);
             }
             assertNotNull(row);
             // The row's condition text must be filled in from the stored weather ("Showers").
@@ -82,6 +83,61 @@
         }
     }
 
+    /** A row handed back to the adapter, as ListView does while scrolling, is reused and rebound. */
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        bindWidget(AppWidgetManager.getInstance(app), 7);
+        ProviderList.addProvider(app, "berlin-profile");
+        ProviderList.addProvider(app, "paris-profile");
+        try {
+            new WeatherPreferences(app, "berlin-profile").setLocation("Berlin, DE");
+            new WeatherPreferences(app, "paris-profile").setLocation("Paris, FR");
+            LocationListActivity a = Robolectric.buildActivity(LocationListActivity.class,
+                    new Intent(app, LocationListActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+            ListView list = a.getListView();
+            int berlinPos = positionOf(list, "Berlin");
+            int parisPos = positionOf(list, "Paris");
+            assertTrue(berlinPos >= 0);
+            assertTrue(parisPos >= 0);
+
+            ListAdapter adapter = list.getAdapter();
+            View row = adapter.getView(berlinPos, null, list);
+            assertEquals("Berlin", locationOf(row));
+            // The used row must come back as the same view, not a freshly inflated one, and must
+            // show the new position's place name rather than the old one.
+            View reused = adapter.getView(parisPos, row, list);
+            assertSame(row, reused);
+            assertEquals("Paris", locationOf(reused));
+            View back = adapter.getView(berlinPos, reused, list);
+            assertSame(row, back);
+            assertEquals("Berlin", locationOf(back));
+        } finally {
+            ProviderList.removeProvider(app, "berlin-profile");
+            ProviderList.removeProvider(app, "paris-profile");
+        }
+    }
+
+    /** Binds the widget id to the Widget24Provider component so the screen has a widget to serve. */
+    private void bindWidget(AppWidgetManager awm, int id) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        // The provider is given by class name as a string.
+        info.provider = new ComponentName(app, "com.ixrazo.fancywidgets.Widget24Provider");
+        shadowOf(awm).addBoundWidget(id, info);
+    }
+
+    private static String locationOf(View row) {
+        return ((TextView) row.findViewById(R.id.location)).getText().toString();
+    }
+
+    /** Adapter position of the row showing the place name, or -1; every row is bound, not only laid-out ones. */
+    private static int positionOf(ListView list, String place) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (place.equals(locationOf(adapter.getView(i, null, list)))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void openedWithoutAWidgetClosesAtOnce() {
         // No intent extras at all, so there is no widget id.
